When someone types a custom width or height outside the allowed range, the panel only turns the field pink. The value stays wrong until they work out the limits from the tooltip and fix it by hand. The OK or apply button stays disabled without saying why. Dialogs should be able to opt in to having an out-of-range number corrected to the nearest allowed bound (50 or the panel's maximum) when the field loses focus. Blank fields must stay blank, and panels that don't opt in must behave exactly as today.

Today each custom field is checked only through `validateInput`. It trims the text and accepts it if it parses and lies between 50 and the field's maximum, inclusive at both ends. The document listener recolours both fields on every edit and tells `ScreenSizePanelListener` that something changed. `isSizeValid` then reports false for the custom radio whenever either field is out of range. Nothing ever moves the value back into range, so the user gets a pink field and a disabled button.

The class already has a private `limitValue( int x, int min, int max )` that does the clamping arithmetic, but nothing calls it. So the missing piece is the trigger and the policy, not the maths.

I want the correction to be optional and off by default. The panel is built by a size dialog, the new-screen dialog and the screen-properties action. Some of them may rely on the current behaviour, where an invalid entry simply blocks confirmation. A public boolean option with a setter and getter, stored in a new field initialised to false, keeps every existing construction and call unchanged. A dialog that wants the friendlier behaviour turns it on after construction.

Focus loss is the right moment to clamp. Clamping on every document event would fight the user while they type. Typing "1024" passes through "1", "10" and "102", and "1" and "10" are below 50, so each of those keystrokes would be replaced. A single focus listener can serve both text fields, the same way the existing document listener does. It is a `FocusAdapter` that reacts only in `focusLost` and only when the option is on. The adapter and `FocusEvent` need two new imports from `java.awt.event`. The listener casts `e.getSource()` back to the field, and a private helper decides which maximum applies by comparing the field with `screenWidthText`.

The helper has to respect a few cases. A blank field must stay blank. `populateScreenSize` clears the width or height deliberately when screens disagree, and turning that into "50" would silently invent a common size. A field that is already valid according to `validateInput` is left alone, so a correct entry is never rewritten. Text that does not parse also stays as it is. `getIntValue` returns -1 for it, and I treat a negative result as "leave it". The `SizedNumericFilter(4)` probably keeps such text out anyway. A disabled field is skipped too, since it belongs to the preset choice. Finally, if the maximum is below 50 there is no valid range to clamp into, so the helper returns without touching the text instead of producing a value that is still invalid.

When the helper does correct a value, it goes through `setText`. That means the existing document listener recolours both fields and notifies the panel's listener unless `maskChangeNotify` is raised. This is what I want: the owning dialog re-evaluates `isSizeValid` and can enable its button straight away. I don't need a separate notification call.

Take a width field with a maximum of 1600. Typing "30" and tabbing away today leaves "30" in a pink field, and `isSizeValid` is false. With the option on, the field becomes "50", turns white through `setColor`, the listener fires, and `isSizeValid` becomes true if the height is valid. "1700" becomes "1600". "0", the constructor's initial text, becomes "50". "800" stays "800", and an empty height field left by `populateScreenSize` stays empty. With the option off, all of these behave exactly as now.

There is one ordering subtlety. If the user is in a custom field and clicks the preset radio, focus leaves the field before the radio's action runs. The field is still enabled at that moment, so it gets clamped before it is disabled. That is harmless, because the value is then irrelevant to `getSize` under the preset radio. It also leaves a sensible number behind if the user switches back. `restoreSettings` and `setSelections` only set text and never move focus, so they are unaffected.

The comment on `maxWidth` and `maxHeight` lists where the fixed lower bound of 50 is used. Once the clamping helper uses it too, that comment would be incomplete, so I extend it. I also document the new option field so it is clear that it defaults to off and only acts on focus loss.

A test should pin down several things. Out-of-range values below and above the bounds are replaced by 50 and by the maximum, and only when the option is enabled. Blank fields and already-valid values are untouched. A disabled field is never rewritten. The panel's listener receives a change notification when a correction happens. With the option off, focus loss must leave "30" as "30".

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -96,10 +98,15 @@
 	private String lastScreenHeight;
 	/**
 	 * Inclusive upper bounds for the typed width and height; the lower bound is the fixed 50 used
-	 * by isWidthValid, isHeightValid and the field tooltips.
+	 * by isWidthValid, isHeightValid, the field tooltips and the focus-lost clamping.
 	 */
 	private int maxWidth;
 	private int maxHeight;
+	/**
+	 * When true, a custom width or height outside its range is replaced by the nearest bound as
+	 * the field loses focus. Off by default, so invalid input only marks the field.
+	 */
+	private boolean clampOnFocusLost = false;
 	private Color disabledColor = java.awt.Color.lightGray;
 
 	WhiteboardContext context;
@@ -203,6 +210,19 @@
         doc.setDocumentFilter( new SizedNumericFilter( 4 ) );
         setToolTipText( screenHeightText, "ScreenSizePanel.heightRangeTip", 50, maxHeight );
 
+		// Clamping waits for focus loss so partial input such as "10" on the way to "1024" is not
+		// rewritten while the user is still typing.
+		FocusAdapter fl = new FocusAdapter()
+		{
+		     public void focusLost( FocusEvent e )
+		     {
+		    	 if ( clampOnFocusLost )
+		    		 clampField( ( JTextField ) e.getSource() );
+		     }
+		};
+		screenWidthText.addFocusListener( fl );
+		screenHeightText.addFocusListener( fl );
+
 		radioGroup.add( displayRadioButton );
 		radioGroup.add( canvasRadioButton );
 
@@ -470,6 +490,35 @@
 				return false;
 			}
 		}
+	}
+
+	public void setClampOnFocusLost( boolean clamp )
+	{
+		clampOnFocusLost = clamp;
+	}
+
+	public boolean isClampOnFocusLost()
+	{
+		return clampOnFocusLost;
+	}
+
+	/**
+	 * Moves an out-of-range number in an enabled field to the nearest bound. Blank, valid and
+	 * unparseable text is left alone, so a field emptied by populateScreenSize stays empty. The
+	 * setText call goes through the document listener, which recolours and notifies.
+	 */
+	private void clampField( JTextField field )
+	{
+		int max = ( field == screenWidthText ) ? maxWidth : maxHeight;
+		if ( !field.isEnabled() || max < 50 || field.getText().trim().length() == 0 )
+			return;
+		if ( validateInput( field, 50, max ) )
+			return;
+
+		int value = getIntValue( field );
+		if ( value < 0 )
+			return;
+		field.setText( Integer.toString( limitValue( value, 50, max ) ) );
 	}
 
 	private int limitValue( int x, int min, int max )
